When the most recently selected radio can no longer be resolved to a radio, the job gives up on the user's history and publishes the first radio from the home tabs instead. The user may well have other recent selections that still work, and one of those is a better guess than a generic radio. Up to the ten latest selections should be considered, newest first, before the home tabs are used. Results for a newest selection that resolves must not change.

The query in `run()` asks for rows with subtype 1 and the radio type, newest timestamp first, but `limit(1)` and `unique()` mean that only a single row ever comes back. `UserSelectedEntityHelper.fromEntity` turns that row into a selection, and its `selectable` is tested with `is Radio`. If the test fails, nothing else from the table is tried and the job falls through to the home tabs. The comment above `recentRadio` says so openly. One stale row therefore hides every older selection, although the table may hold perfectly good ones.

The failure comes from applying the limit before anyone knows whether the row is usable. The query can filter on type, subtype and timestamp, but whether a selection resolves to a `Radio` is only known after `fromEntity` has run. So the query has to return several candidates, and the choice among them has to be made in Kotlin. I replace `unique()` with `list()`, keep the descending order, and take the first candidate whose `selectable` is a `Radio`.

I want a bound on the number of rows rather than dropping `limit` altogether. Without one, a long history full of unresolvable rows would be loaded and resolved in full before the fallback starts. Ten is a judgement: it gives the history a fair chance, while the worst case stays at ten `fromEntity` calls. The number goes into a private constant in a companion object, because no caller has a reason to choose it. I also resolve the rows through a sequence, so that `fromEntity` runs only until a radio is found. An eager `map` over the list would resolve all ten rows even when the first one is fine, which is probably the usual case.

Take three matching rows with timestamps 300, 200 and 100, where the row at 300 resolves to nothing and the other two resolve to radios A and B. Today the query returns only the row at 300, `selectable` is null, and the job moves on to the home tabs. With the new lines all three rows come back, the row at 300 is skipped, A is published to `consentLiveData`, and B is never resolved. If the row at 300 does resolve to a radio, that radio is published both before and after, with one `fromEntity` call in each case.

An empty table needs no special branch. `unique()` gives null there today, while `list()` gives an empty list, so `firstOrNull()` returns null and the home tabs are used as before. A selection that resolves to something other than a `Radio` is dropped by `filterIsInstance` in the same way as one that resolves to nothing. Since the result is then already typed as a nullable `Radio`, the condition before publishing becomes a plain null check. The header comment and the comments around the query describe the single-row behaviour, so they have to change too.

A test should pin down that a stale newest row followed by a valid one publishes the valid one, and that the newer of two valid rows wins. It should also cover the bound: with ten unresolvable rows ahead of a valid eleventh, the job goes to the home tabs. Finally, an empty table should still reach the home tabs as well.

@@ -1,7 +1,8 @@
 /*
  * Publishes one radio, or null, to the application's consentLiveData on each run. It prefers the
- * most recently selected radio from the user-selection table. Otherwise it takes the first radio
- * among the playables fetched for the home tabs.
+ * most recently selected radio from the user-selection table that still resolves, looking back
+ * over a limited number of selections. Otherwise it takes the first radio among the playables
+ * fetched for the home tabs.
  */
 package com.tordato.countryradios
 
@@ -22,22 +23,21 @@
         // Entity types are stored in the database by their ordinal
         val typeValues = listOf(SelectedEntityType.RADIO).map { it.ordinal }.toTypedArray()
         // Keeps rows with subtype 1 and the radio type, puts the newest timestamp first and takes
-        // at most one row; unique() yields null when nothing matches.
-        val recentEntity = daoSession.gDAOUserSelectedEntityDao.queryBuilder()
+        // at most MAX_RECENT_SELECTIONS rows; list() is empty when nothing matches.
+        val recentEntities = daoSession.gDAOUserSelectedEntityDao.queryBuilder()
             .where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(1))
             .where(GDAOUserSelectedEntityDao.Properties.Type.`in`(*typeValues))
             .orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp)
-            .limit(1)
-            .unique()
-        val recentSelection = if (recentEntity != null) {
-            UserSelectedEntityHelper.fromEntity(recentEntity, daoSession, 2)
-        } else {
-            null
-        }
-        // A selection that resolves to nothing, or to something other than a Radio, falls through
-        // to the home-tabs path instead of returning.
-        val recentRadio = recentSelection?.selectable
-        if (recentRadio is Radio) {
+            .limit(MAX_RECENT_SELECTIONS)
+            .list()
+        // A selection that resolves to nothing, or to something other than a Radio, is skipped in
+        // favour of the next older one. The sequence stops resolving rows at the first Radio; if
+        // there is none, the home-tabs path is used.
+        val recentRadio = recentEntities.asSequence()
+            .map { UserSelectedEntityHelper.fromEntity(it, daoSession, 2)?.selectable }
+            .filterIsInstance<Radio>()
+            .firstOrNull()
+        if (recentRadio != null) {
             application.consentLiveData.j(recentRadio)
             return
         }
@@ -52,4 +52,9 @@
 
         application.consentLiveData.j(fetchedRadio)
     }
+
+    private companion object {
+        // Upper bound on the selections tried before falling back to the home tabs
+        const val MAX_RECENT_SELECTIONS = 10
+    }
 }
